Every time the question detail loads, including the reload that follows a successful follow-up, the screen throws the whole message list away and rebuilds it. A follow-up normally only adds a message to the end of the thread. Even so, all rows are invalidated and laid out again, and the list cannot animate the new message in. Long threads pay this full cost after every follow-up. The list should tell the RecyclerView which positions were refreshed, added or removed, so existing rows are reused in place. It should show exactly the same content as today.

Today showProblemDetail checks the message code. When the code is "001" it clears datas, adds everything from bean.getInfo() and calls adapter.notifyDataSetChanged(). The same path runs for the first load in onCreate and for the reload that onActivityResult triggers after ProblemAskActivity returns RESULT_OK. The adapter shares the datas list, so the list is only changed in place and never reassigned.

notifyDataSetChanged is the bluntest signal a RecyclerView can get. It marks every bound view holder invalid and drops position information. It forces a full relayout and disables item animations for that pass. The reload after a follow-up is the common case where the thread grows by one entry. There every row the user already had on screen goes through that invalidation just so one message can appear at the end. The cost grows with the length of the thread, and long threads are exactly where follow-ups happen.

What I want is for each reload to report what actually happened to the positions. I record the old size before clearing, refill the list, and compare the two sizes. The overlapping prefix, from 0 up to the smaller of the two sizes, is reported with notifyItemRangeChanged. If the thread grew, the tail is reported with notifyItemRangeInserted starting at the old size. If it shrank, the tail is reported with notifyItemRangeRemoved starting at the new size. I put this in a small private method that showProblemDetail calls in place of the three lines it has now. The public callback then stays a one-line decision about the message code.

I also considered DiffUtil, which could work out exactly which rows changed. It needs a way to decide whether two InfoBean entries are the same item and have the same content. Nothing in this class tells me which fields identify a message, and the beans probably come fresh from the network on every load, so identity comparison is useless. A DiffUtil callback built on identity would report every old row removed and every new row inserted. That is worse than what we have now. The position-based ranges need no knowledge of the bean. They are always correct, because every position in the overlap is reported as changed and is therefore rebound with the new data. Nothing stale can stay on screen even if the server edits an earlier message.

Reporting the overlap as changed brings up one more cost. With the default item animator, a change notification makes the RecyclerView create a second view holder for every changed row so it can cross-fade old and new. On a long thread that could cost more than the full refresh did. So in initView, right after the layout manager is set, I turn off change animations when the item animator is a SimpleItemAnimator. Changed rows are then rebound into the same holder, and insertions and removals still animate. That needs an import of android.support.v7.widget.SimpleItemAnimator, from the same RecyclerView library already imported. The instanceof check keeps it safe if someone later installs a different animator.

Here are the concrete cases. On the first load datas is empty. Say the server returns three messages: the old size is 0, the new size is 3 and the overlap is 0, so the adapter gets a single notifyItemRangeInserted(0, 3). The current code calls notifyDataSetChanged for the same load. After a follow-up the server returns four messages. The old size is 3 and the new size is 4, so the adapter gets notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 1). The three existing rows are rebound in place, and only the new message needs a fresh holder and slides in.

The shrinking and empty cases need attention too. If a reload returns two messages where five were shown, the overlap is 2, so positions 0 and 1 are reported changed and notifyItemRangeRemoved(2, 3) drops the rest. If both the old and new lists are empty, nothing is reported at all. That is right, because there is nothing for the RecyclerView to do. If the message code is not "001", nothing changes, just as today. The list stays as it was and no message is shown.

The order of operations matters for correctness. The RecyclerView may query the adapter as soon as a notification is dispatched, so the list must hold the new contents before any notify call. I therefore finish clear and addAll first and only then send the range notifications. The insert and remove calls come after the change call, and their start positions refer to the already updated list. That is how RecyclerView expects consecutive range notifications to be expressed.

One assumption has to be checked against the adapter. These ranges are only right if ProblemDetailAdapter maps adapter positions one-to-one onto datas, with no header or footer rows in front of or after the messages. The adapter is built from mContext and datas alone, so that is probably the case. If it did add extra rows, the offsets would need shifting. I will confirm this before relying on the ranges.

A null info list behaves as it does now. Clear runs first and addAll then fails on the null argument, the same failure the current code would hit at the same point. Putting a guard around that is not part of this work. The datas comment still holds as written, because the list is still changed in place and never reassigned. I only extend it to say that the adapter is told by ranges, so nobody later reintroduces a reassignment or a bare notifyDataSetChanged. The header comment about loaded items replacing the contents of datas also gets a clause saying how the adapter learns about it.

Nothing a caller can observe changes. ProblemListActivity still starts this screen for a result. isAskSucceed is still set in onActivityResult, and onBackPressed still sets RESULT_OK before finishing. The ButterKnife binding still calls onClick. The reload after a follow-up is still triggered exactly as before. Only the way the list learns about the new data differs.

A test should pin down the notifications for the cases worked through above. An empty list followed by three items should give a single insert at 0 of 3. Three items followed by four should give a change of 0 to 3 and an insert at 3 of 1. Five followed by two should give a change of 0 to 2 and a remove at 2 of 3. A response whose code is not "001" should send no notification and leave datas untouched. A registered AdapterDataObserver on the adapter can record these calls without any UI.

@@ -1,7 +1,8 @@
 /*
  * Shows the message thread of a single question and lets the user add a follow-up. The question id
  * comes from the "problemId" extra and is used for the first load and every reload. Loaded items
- * replace the contents of datas, which the adapter shares. The ask button opens ProblemAskActivity
+ * replace the contents of datas, which the adapter shares; the adapter is told only which positions
+ * were refreshed, inserted or removed, so reloads do not rebuild the whole list. The ask button opens ProblemAskActivity
  * in follow-up mode; when it returns RESULT_OK the detail is fetched again and isAskSucceed is
  * set, so leaving this screen passes RESULT_OK to its own caller.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
 
     /**
      * Shared with the adapter, so it is changed in place (clear and addAll) and never reassigned.
+     * The adapter is notified by position ranges after every change, never by a full refresh.
      */
     List<ProblemDetailBean.InfoBean> datas = new ArrayList<>();
 
@@ -82,6 +85,12 @@
     private void initView() {
         tvTitle.setText("问题详情");
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        // Reloads report the overlapping rows as changed. Without change animations those rows are
+        // rebound into their existing holders instead of getting a second holder for a cross-fade.
+        RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new ProblemDetailAdapter(mContext,datas);
         recyclerview.setAdapter(adapter);
     }
@@ -94,9 +103,33 @@
     public void showProblemDetail(ProblemDetailBean bean) {
         // A response whose code is not "001" leaves the list unchanged and shows no message.
         if(TextUtils.equals("001",bean.getMsgCode())){
-            datas.clear();
-            datas.addAll(bean.getInfo());
-            adapter.notifyDataSetChanged();
+            replaceDatas(bean.getInfo());
+        }
+    }
+
+    /**
+     * 用新数据替换列表
+     * Replaces the contents of datas and tells the adapter only which positions were rebound,
+     * inserted or removed. A reload after a follow-up usually just appends to the thread, so the
+     * rows already on screen are rebound in place instead of every row being invalidated and laid
+     * out again, and the new messages can animate in.
+     * @param newItems
+     */
+    private void replaceDatas(List<ProblemDetailBean.InfoBean> newItems) {
+        int oldSize = datas.size();
+        // The list must hold the new contents before any notification is dispatched.
+        datas.clear();
+        datas.addAll(newItems);
+        int newSize = datas.size();
+
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
